The adaptive partitioning description accepts any list of fields without checking it. An empty list gives an adaptive partitioning on no field, which is really a constant partitioning and should use that description instead. A list that repeats a field, such as "a" twice, is also accepted. It yields a description that splits the data no further than the field alone, yet compares unequal to the single-field description. Both inputs should be rejected when the description is built, with a clear message naming the problem, so that such descriptions never reach later processing.

The constructor of the adaptive description does two things. It copies the caller's list with `List.copyOf`, which throws on a null list or a null element. It then builds one shared `AdaptiveFunctionDescription.INSTANCE` per field through `Collections.nCopies(fields.size(), ...)`. Nothing else is checked. The resulting lists are whatever the caller handed over, including an empty list or a list where the same name appears several times.

Both cases are wrong for this description specifically. An adaptive partitioning with no field has nothing to adapt on. The program already has a `ConstantPartitioningDescription` among the permitted implementations of `IPartitioningDescription`. The visitor has a dedicated handler per kind, with `adaptivePartitioningHandler` taking an `AdaptivePartitioningDescription`. An empty adaptive description would therefore probably be routed to the adaptive branch, even though it describes what the constant branch is meant for. Whatever that branch does with zero fields is at best accidental.

Repeated fields are the second hole. Take `["a", "a"]`. Today `partitioningFields` is `[a, a]`, `partitioningFunctions` is two references to the singleton, and `isUsedForPartitioning("a")` returns true. The description partitions on `a`, exactly like `["a"]` does. But the class is annotated with `@EqualsAndHashCode`, so it compares the two lists element by element. `[a, a]` and `[a]` have different sizes, so the two descriptions are unequal, and their hash codes probably differ too. Anything that deduplicates or matches partitionings by description equality sees two different partitionings where there is one. A repeated field is almost certainly a mistake by the caller, and letting it through hides that mistake.

I want the constructor to reject both inputs with an `IxdaRoRuntimeException`. The file already imports and throws that type in `AdaptiveFunction`, so callers of this package presumably already expect it. The message should say which rule was broken. For duplicates it should also name the offending field and the whole list, so the caller can find the mistake without a debugger.

One option the code suggests is to deduplicate silently, for instance by running the list through a set before copying. I do not want that. The javadoc on `partitioningFunctions` promises that the i-th function applies to the i-th field. Dropping entries quietly shifts the positions the caller thinks they gave, and it turns an obvious input error into a behaviour the caller never asked for. Another option is to leave the constructor alone and have the visitor or downstream code cope with odd descriptions. That spreads the same check over every consumer. The constructor is the single place every instance passes through, so the invariant belongs there.

The check has to run on the copy, not on the argument. The copy is what the object keeps, and checking the caller's list would open a gap if that list changed between the check and the copy. `List.copyOf` runs first, so a null list or a null element still throws exactly as the existing comment says, before my validation sees anything. I call a private static `checkFields` method right after the copy. A static method cannot touch partially assigned fields of the instance. It only reads the immutable list it is given.

While I am there, the functions list should be sized from `this.partitioningFields.size()` rather than `fields.size()`. The two are equal in every ordinary call. Sizing from the kept copy makes the alignment between fields and functions depend only on state the object owns, which is what the comment about the i-th function claims.

Inside `checkFields`, the empty case is a plain `isEmpty()` test. For duplicates I walk the list once and add each name to a `HashSet`. `Set.add` returns false for a name that was already present, and that first repeated name goes into the message. This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically with the other `java.util` imports. It is linear in the number of fields, which are few in practice anyway.

The messages live in two private static constants next to `ADAPTIVE_HUMAN_STRING`. Lombok's `@EqualsAndHashCode` ignores static fields, so they do not affect equality. Being private, they add nothing to the public surface that other code could rely on. The duplicate message is a format string filled with the field and the list. For `["a", "a"]` the new constructor throws with the text "The field 'a' appears more than once in the adaptive partitioning fields [a, a]." For `[]` it throws with "An adaptive partitioning needs at least one partitioning field."

For every input that was correct before, nothing observable changes. `["a", "b"]` still yields fields `[a, b]`, two functions that are both the singleton, `isUsedForPartitioning("a")` true and `isUsedForPartitioning("c")` false. Equality and hashing are computed from the same list contents as before. The nested function description and the non-computing `AdaptiveFunction` are untouched. Their `toHumanString`, exceptions and `isInvertible` answers stay as they are.

Order of fields is a related question that I leave alone. `["a", "b"]` and `["b", "a"]` still compare unequal. That may be debatable for an adaptive partitioning, but field order is tied to function order by the documented alignment. Treating it as insignificant would be a change of meaning, not a bug fix.

The comments and javadoc need to follow the new rules. The class javadoc should state that an adaptive partitioning uses at least one field and each field only once. The `partitioningFields` javadoc should state the same invariant, since `getPartitioningFields()` is generated from it and readers of the getter will look there. The constructor javadoc gains a paragraph on why empty and repeated fields are refused, plus an `@throws` clause. The inline comment before `nCopies` should mention that it now sizes from the copy. The existing comment about the copy and null elements stays true and stays as it is.

Tests should pin down four things. An empty list is rejected with an `IxdaRoRuntimeException` whose message is the no-field text. `["a", "b", "a"]` is rejected, and the message names `a` and shows `[a, b, a]`. A valid list still produces as many functions as fields, each equal to the singleton, with `isUsedForPartitioning` answering as before. Two descriptions built from equal valid lists are still equal with equal hash codes. It is also worth keeping a case showing that mutating the caller's list after construction leaves the description unchanged, so the copy-then-validate order is guarded.

@@ -6,13 +6,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 /**
  * Describes an adaptive partitioning.
+ * <p>
+ * An adaptive partitioning is computed on at least one field, and each field appears only once.
  */
 @EqualsAndHashCode
 public final class AdaptivePartitioningDescription implements IPartitioningDescription {
@@ -23,7 +27,20 @@
   public static final String ADAPTIVE_HUMAN_STRING = "Adaptive";
 
   /**
-   * The partitioning fields.
+   * Message of the exception thrown when an adaptive partitioning is described without any field.
+   */
+  private static final String NO_FIELD_MESSAGE =
+      "An adaptive partitioning needs at least one partitioning field.";
+
+  /**
+   * Message of the exception thrown when a field appears several times, formatted with the
+   * repeated field and the whole list of fields.
+   */
+  private static final String DUPLICATE_FIELD_MESSAGE =
+      "The field '%s' appears more than once in the adaptive partitioning fields %s.";
+
+  /**
+   * The partitioning fields. Never empty, and no field appears twice.
    */
   @Getter
   private final List<String> partitioningFields;
@@ -38,21 +55,47 @@
 
   /**
    * Constructor of a description for an adaptive partitioning of a dataset.
+   * <p>
+   * The fields must not be empty and must not repeat: a partitioning without field is a constant
+   * partitioning, which has its own description, and a repeated field does not split the data any
+   * further while making two equivalent descriptions compare unequal.
    *
    * @param fields fields used to compute the partitioning
+   * @throws IxdaRoRuntimeException if {@code fields} is empty or contains the same field twice
    */
   public AdaptivePartitioningDescription(List<String> fields) {
     // Copied into an immutable list, so later changes to the caller's list are not seen here. A
     // null element throws.
     this.partitioningFields = List.copyOf(fields);
+    // Validated on the copy, so the checked list is exactly the one that is kept.
+    checkFields(this.partitioningFields);
     // One shared adaptive function per field, keeping the i-th function aligned with the i-th
-    // field. The list is immutable.
-    this.partitioningFunctions = Collections.nCopies(fields.size(), AdaptiveFunctionDescription.INSTANCE);
+    // field. The list is immutable. Sized from the copy rather than from the caller's list.
+    this.partitioningFunctions =
+        Collections.nCopies(this.partitioningFields.size(), AdaptiveFunctionDescription.INSTANCE);
   }
 
   @Override
   public boolean isUsedForPartitioning(final String fieldName) {
     return this.partitioningFields.contains(fieldName);
+  }
+
+  /**
+   * Checks that the given fields can describe an adaptive partitioning.
+   *
+   * @param fields the copied partitioning fields
+   * @throws IxdaRoRuntimeException if there is no field or if a field appears more than once
+   */
+  private static void checkFields(final List<String> fields) {
+    if (fields.isEmpty()) {
+      throw new IxdaRoRuntimeException(NO_FIELD_MESSAGE);
+    }
+    final Set<String> seen = new HashSet<>(fields.size());
+    for (final String field : fields) {
+      if (!seen.add(field)) {
+        throw new IxdaRoRuntimeException(String.format(DUPLICATE_FIELD_MESSAGE, field, fields));
+      }
+    }
   }
 
   /**
